The relay test covers only one message, going one way, from a single sender to a single waiting recipient. A relay that mixed up senders or recipients once several messages were waiting would still pass, and so would one whose reported sender could not be written back to.

Please extend the coverage. A user who receives a message should be able to answer it using only the sender given with it, and the answer should reach that sender. Messages waiting from different senders, for different recipients, should each arrive at the right account under the right sender. All existing checks must stay.

The existing scenario ends with one exchange. The account in `ann` sends "Meet at the ridge" to the account in `bea`, and after signing in, the recipient takes the first package from the stream, checks its content and its `user_id`, and confirms it. That is a sound core, but it has exactly one message, one sender and one recipient, so a whole class of routing mistakes cannot show up in it.

The interesting part of the relay's contract is `user_id`. On the way out the field holds the recipient, and on the way in it holds the sender, as the comment above the `user_id` assertion says. With one sender, the test can only establish that the field equals `ann`. It cannot tell a relay that records the sender per message from one that remembers, say, only the last account that sent anything.

To make that concrete, suppose the accounts are "11" for `bea`, "12" for `ann` and "13" for a third user. Under the present lines one message goes out with `user_id` 11 and comes back with 12. A relay that stamps every waiting message with the latest sender also returns 12, because 12 is the only sender there is, so the test passes.

With two senders the same faulty relay is caught. The message from 12 and the message from 13 both wait for 11, and the faulty relay hands both over as coming from 13. The expected map has the keys "12" and "13", while the received one collapses to the single key "13", so the comparison fails. That is the distinction I want the tests to draw.

The second gap is the return path. An app that shows an incoming message needs to answer it, and the only address it has is the `user_id` that came with the message. Comparing that value with `ann` is good evidence, but sending to it and seeing the answer arrive is the behaviour a user depends on. So in the new test the answer is addressed with `question.user_id.toString()`, and deliberately not with the `ann` variable the test already holds.

I considered growing the existing test until it covered all of this. It already deals with a refused password before it gets to messaging, and a failure deep in a longer script would say little about which promise broke. Separate tests with names that state the promise are easier to read when they fail. Each one starts from its own sign-ups and needs nothing left behind by another.

Separate tests would repeat the send and receive steps several times, though. Sending currently takes a `MessageDto`, a `Package`, a `Metadata` and an assertion on the result. I move that into `sendMessage`, whose `from` and `to` parameters make the direction plain at the call. It builds the same package with the same timestamp, 1_700_000_000L, and still requires `GrpcResult.Success`, so the existing scenario sends exactly what it sends today.

Receiving goes into `receiveMessages`, which takes the expected number of packages under the same 10_000 millisecond limit, confirms them all by id, and returns the decoded messages. Using `take(count).toList()` in place of `first()` matters for the two-sender case, because calling `first()` twice would open the stream twice and might yield the same unconfirmed package both times. For a count of 1 it comes to the same thing as `first()`.

There is one small shift in order for the existing scenario: the confirmation now happens before the content and sender are compared, where today it comes after them. No check is lost, since the success of the confirmation is still asserted and both comparisons still follow. What changes is only which assertion fails first if more than one thing is wrong. Confirming inside the helper also means no test can forget it and leave packages pending for the next sign-in.

For the two-sender case I do not want to assert an arrival order. Nothing in these lines promises one, and a test that insisted on it would be making up a requirement. So the messages for `bea` are turned into a map from sender to content and compared with the expected pairs. A swapped sender, a missing message or a wrong text all break the equality, whereas the order in which the two arrive does not.

Recipients need the same treatment as senders. The third user therefore also writes "Start without me" to `ann`, while "Bring the rope" goes to `bea`. If the relay put the message for `ann` into the other queue, the two packages taken for `bea` could include it and the map would differ, or the sign-in as `ann` would wait for something that never comes and hit the time limit. Either way the test fails rather than passing quietly.

Two edges deserve a thought. If fewer packages arrive than expected, `take(count).toList()` keeps waiting on an open stream, and `withTimeout` turns that into a failure. If more arrive than expected, the surplus is not noticed, because the helper stops at the count. I accept that: proving that nothing else comes would need an arbitrary quiet period, and would make the tests slow and possibly flaky.

The new tests switch accounts more often than the existing one does, and they use a small `signIn` helper that signs in and then checks that the signed-in user has the email just used. Without that check, a switch that silently kept the previous account would surface later as a confusing message mismatch. The existing scenario keeps its direct `auth.signIn` call, together with the `displayName` check that follows it.

Some of this rests on the backend the tests talk to. It probably starts with no accounts each time, which lets all three tests use the same email addresses, and it probably does not echo a sender's own messages back to that sender. Both still have to be checked by running the class. An echo would show up straight away, as `ann` would get her own question in place of the answer.

Finally, the descriptive comments have to follow. The opening comment speaks of "the test" and tells one story, and the class description mentions a message from one user to another. Both become too narrow once there are three scenarios, so I reword them. The only new imports are the flow versions of `take` and `toList`, which come from the same coroutines package as the `first` already in use.

@@ -3,8 +3,10 @@
  * each test and stopped after it. Setup points the environment at the backend's host and ports in
  * plaintext and builds the auth util with an unauthenticated client factory. It then builds the
  * authenticated gRPC client and a shared client over it, and hands the shared client back to auth.
- * The test signs one user up and out and tries a wrong password. A second user then sends that
- * user a message, which the first user receives and confirms after signing in.
+ * One test signs a user up and out, tries a wrong password, and has the user receive and confirm
+ * a message that a second user sent meanwhile. Another has the receiver answer such a message
+ * using only the sender that came with it. A third has messages from two senders wait for two
+ * recipients at the same time.
  */
 package com.garmevo.somewearcore.internal.service
 
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okio.ByteString.Companion.toByteString
@@ -51,7 +55,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * Signing up, in and out, and a message from one user to another, through the app's auth provider
+ * Signing up, in and out, and messages among up to three users, through the app's auth provider
  * and gRPC clients, against the backend stand-in that the app's custom environment points at.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -117,29 +121,68 @@
 
         signUp("ann@example.com", "ann-secret", "Ann", "Lee")
         val ann = accountId()
-        val message = MessageDto(content = "Meet at the ridge", user_id = bea.toLong(), timestamp = 1_700_000_000L)
-        // The second user sends the message while the first user is signed out. The message's
-        // user_id is the recipient, and the metadata carries the sender's account id.
-        val sent = shared.sendPackage(
-            Package(type = Package.PackageType.Message, data_ = message.encode().toByteString()),
-            SharedGrpcDelegate.Metadata(userAccountId = ann),
-        )
-        assertTrue(sent is GrpcResult.Success)
+        // The second user sends the message while the first user is signed out.
+        sendMessage(from = ann, to = bea, content = "Meet at the ridge")
         signOut()
 
         auth.signIn("bea@example.com", "bea-secret")
         assertEquals("Bea Stone", signedInUser().displayName)
         // The first item on the package stream is the message that was queued while this user was
-        // signed out.
-        val received = withTimeout(10_000) { shared.getPackageStream().first() }
-        val delivered = MessageDto.ADAPTER.decode(received.data_)
+        // signed out. Receiving it also confirms its delivery.
+        val delivered = receiveMessages(1).single()
         assertEquals("Meet at the ridge", delivered.content)
         // user_id held the recipient when the message was sent but comes back as the sender's
         // account id, so the relay replaces it with the sender.
         assertEquals(ann, delivered.user_id.toString())
-        // Confirming by the received package id must succeed.
-        val confirmed = shared.confirmPackageDelivery(ConfirmDeliveryRequest(package_ids = listOf(received.id)))
-        assertTrue(confirmed is GrpcResult.Success)
+    }
+
+    @Test
+    fun anAnswerToTheSenderOfAReceivedMessageReachesThatSender() = runBlocking {
+        signUp("bea@example.com", "bea-secret", "Bea", "Stone")
+        val bea = accountId()
+        signOut()
+        signUp("ann@example.com", "ann-secret", "Ann", "Lee")
+        val ann = accountId()
+        sendMessage(from = ann, to = bea, content = "Meet at the ridge")
+        signOut()
+
+        signIn("bea@example.com", "bea-secret")
+        val question = receiveMessages(1).single()
+        // The answer is addressed with nothing but the user_id that came with the message.
+        sendMessage(from = bea, to = question.user_id.toString(), content = "On my way")
+        signOut()
+
+        signIn("ann@example.com", "ann-secret")
+        val answer = receiveMessages(1).single()
+        assertEquals("On my way", answer.content)
+        assertEquals(bea, answer.user_id.toString())
+    }
+
+    @Test
+    fun messagesWaitingTogetherKeepTheirOwnSendersAndRecipients() = runBlocking {
+        signUp("bea@example.com", "bea-secret", "Bea", "Stone")
+        val bea = accountId()
+        signOut()
+        signUp("ann@example.com", "ann-secret", "Ann", "Lee")
+        val ann = accountId()
+        sendMessage(from = ann, to = bea, content = "Meet at the ridge")
+        signOut()
+        signUp("cal@example.com", "cal-secret", "Cal", "Moss")
+        val cal = accountId()
+        sendMessage(from = cal, to = bea, content = "Bring the rope")
+        sendMessage(from = cal, to = ann, content = "Start without me")
+        signOut()
+
+        signIn("bea@example.com", "bea-secret")
+        // Keyed by sender, so the check does not depend on which message arrives first.
+        val forBea = receiveMessages(2).associate { it.user_id.toString() to it.content }
+        assertEquals(mapOf(ann to "Meet at the ridge", cal to "Bring the rope"), forBea)
+        signOut()
+
+        signIn("ann@example.com", "ann-secret")
+        val forAnn = receiveMessages(1).single()
+        assertEquals("Start without me", forAnn.content)
+        assertEquals(cal, forAnn.user_id.toString())
     }
 
     /**
@@ -164,6 +207,36 @@
     private suspend fun signedInUser(): AuthProvider.User =
         withTimeout(5_000) { auth.authState.first { it is AuthProvider.State.SignedIn } as AuthProvider.State.SignedIn }.user
 
+    /** Signs in and checks that the signed-in user is the one with this email. */
+    private suspend fun signIn(email: String, password: String) {
+        auth.signIn(email, password)
+        assertEquals(email, signedInUser().email)
+    }
+
+    /**
+     * Sends a message from the signed-in user, whose account id is [from]. The message's user_id
+     * is the recipient, and the metadata carries the sender's account id.
+     */
+    private suspend fun sendMessage(from: String, to: String, content: String) {
+        val message = MessageDto(content = content, user_id = to.toLong(), timestamp = 1_700_000_000L)
+        val sent = shared.sendPackage(
+            Package(type = Package.PackageType.Message, data_ = message.encode().toByteString()),
+            SharedGrpcDelegate.Metadata(userAccountId = from),
+        )
+        assertTrue(sent is GrpcResult.Success)
+    }
+
+    /**
+     * Takes the first [count] packages for the signed-in user within ten seconds. Confirming them
+     * by their package ids must succeed.
+     */
+    private suspend fun receiveMessages(count: Int): List<MessageDto> {
+        val received = withTimeout(10_000) { shared.getPackageStream().take(count).toList() }
+        val confirmed = shared.confirmPackageDelivery(ConfirmDeliveryRequest(package_ids = received.map { it.id }))
+        assertTrue(confirmed is GrpcResult.Success)
+        return received.map { MessageDto.ADAPTER.decode(it.data_) }
+    }
+
     /** The user's own account, as the app learns it from its workspaces. */
     private suspend fun accountId(): String =
         shared.getWorkspaces(GetWorkspacesRequest())!!.workspaces.single().user_account_id
